The claim section keeps both dates, fechaTelsavel and fechaOcurrencia, as free text. Every caller that has a real date has to format it into a string before setting it. Every caller that reads a date back has to parse it again. Nothing in the model helps with either step, so each place can pick its own pattern.

I'd like date-typed ways to set and read these two properties, using a pattern the caller chooses. The JSON must stay exactly as it is today: the same keys, the same order, and the same omission of null values.

Today the model is eight String fields. Each has an @JsonProperty on the field, the getter and the setter, and the class carries @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder. The two date properties, fechaTelsavel and fechaOcurrencia, are handled exactly like the free-text ones. The comment above fechaTelsavel says Jackson writes whatever date form the caller set, quoted, with no parsing or reformatting. That is true, and it is also the gap.

The model has no notion that these two values are dates. Turning a LocalDate into the text the case document expects is left to whoever fills the object. I know XMLProcess.getJSONSaleforce builds the Salesforce JSON and that the parent Saleforce object receives this section through setSiniestro. The formatting is probably done inline wherever the values are assembled, and nothing keeps two call sites on the same pattern.

I want to keep the stored and serialized form exactly as it is. Whatever is in the field is what goes over the wire, and the receiving side may depend on the exact text. So changing the field type to LocalDate is out. Letting Jackson serialize it would bring in its own date handling. Without a registered time module, java.time values do not serialize cleanly with a plain ObjectMapper. A wrong default shape would change the stored format. The field stays a String, and the typed access sits on top of it.

The obvious-looking alternative is a one-argument overload, setFechaOcurrencia(LocalDate). I am avoiding it on purpose. Jackson treats any public one-argument method named setX as a candidate setter for property x. Two one-argument setters for the same property, one annotated and one not, are a conflict that Jackson resolves by its own rules, and in some versions it reports an error. That risk is not worth taking on a class whose only job is serialization.

A setter with two parameters, the date and a DateTimeFormatter, is not a setter in Jackson's eyes. Jackson only picks up two-argument methods when they carry @JsonAnySetter. Likewise, a getter that takes a DateTimeFormatter is not a getter, because Jackson only looks at zero-argument accessors. So overloads in the form setFechaOcurrencia(LocalDate, DateTimeFormatter) and getFechaOcurrencia(DateTimeFormatter) stay invisible to serialization and deserialization.

These overloads also need no @JsonIgnore. Adding one would only invite confusion about whether it affects the String property of the same name. Because the overloads share the property's name, they also read naturally next to the existing accessors.

Taking the formatter from the caller, rather than fixing a pattern in the class, is deliberate. The class does not know which pattern the receiving side expects. Nothing in these lines states it, and baking one in would silently decide a wire format. With the formatter as an argument, the caller that already knows the pattern keeps control. If one pattern is always used, it can later live in a single constant at the call site.

The shared logic goes into two private static helpers, formatearFecha and leerFecha, so the four public methods stay one line each. I am naming them in Spanish to match the domain names in the class.

For formatting, a null date yields null. Setting through the new method with a null date therefore clears the property, just like setFechaOcurrencia(null) does today, and the key drops out of the JSON under NON_NULL. For reading, an unset property returns null rather than throwing.

The empty string needs a decision. The class header states that an empty string is still written, and callers may well store "" when a date is unknown. "" can never parse as a date, so leerFecha returns null for empty text as well, instead of throwing DateTimeParseException. Any other text that does not match the formatter throws DateTimeParseException from LocalDate.parse. That is the right signal, because silently returning null would hide a pattern mismatch. The storage and the output for "" are untouched; only the typed read treats it as absent.

There are a few other edge cases. A formatter that only contains time fields cannot format a LocalDate; LocalDate.format throws UnsupportedTemporalTypeException, and I let that propagate. A null formatter with a non-null date throws NullPointerException from LocalDate.format. With a null date the formatter is never touched, so clearing works even without one. A formatter that includes time fields can still be used for reading when the stored text carries a time, because LocalDate.parse resolves the date part and drops the rest. For writing, a date-only pattern is needed. The getter returns LocalDate for both properties, which keeps the two symmetric. A caller that needs the time of the Telsavel contact still has the String accessors.

Consider an example. Today, with a LocalDate of 5 March 2023, the caller must write something like date.format(pattern) and pass the result to setFechaOcurrencia. With the new method, setFechaOcurrencia(LocalDate.of(2023, 3, 5), DateTimeFormatter.ofPattern("dd/MM/yyyy")) stores "05/03/2023", and the JSON contains "fechaOcurrencia":"05/03/2023" in its usual position. That is exactly what the string setter produces for the same text. Reading it back with getFechaOcurrencia and the same formatter gives 2023-03-05. Reading it with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException. If fechaTelsavel was set to "" through the String setter, the JSON still contains "fechaTelsavel":"", while getFechaTelsavel(anyFormatter) returns null.

Beyond the methods, the comments need mending. The header comment says every value is a plain String, so dates pass through unchanged and unchecked. That remains true of storage, but it should now mention the typed accessors and that they do not change what is stored or written. The comment on fechaTelsavel gets the same clarification, and fechaOcurrencia gets a matching comment. Two imports come in, java.time.LocalDate and java.time.format.DateTimeFormatter. Nothing existing is renamed or removed, so setSiniestro and every current String accessor keep working as they do now.

A test should pin four things. First, serializing an object filled through the LocalDate setters yields the same JSON string as one filled with the equivalent text, including key order. Second, a null date removes the key. Third, an empty or unset property reads back as null. Fourth, mismatched text throws DateTimeParseException. It is also worth deserializing a JSON document with both date keys to confirm Jackson still binds them through the String setters, proving the overloads caused no conflict.

@@ -1,8 +1,10 @@
 /*
  * Jackson model of the claim section of a case document: eight text properties, written as JSON
  * keys in the fixed order of the annotation, with any null property left out altogether. Every
- * value is a plain String, so dates, numbers and codes pass through unchanged and unchecked. An
- * empty string is still written; only null removes a key. Each key name appears on the field, the
+ * value is stored as a plain String, so dates, numbers and codes set as text pass through unchanged
+ * and unchecked. The two date properties also offer LocalDate accessors that format and parse with
+ * a formatter the caller supplies; they only convert, and never change what is stored or written.
+ * An empty string is still written; only null removes a key. Each key name appears on the field, the
  * getter and the setter, so renaming a key means changing all three plus the order list.
  */
 package saleforce;
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The "siniestro" section of the Salesforce case JSON that XMLProcess.getJSONSaleforce writes.
@@ -34,9 +39,10 @@
     @JsonProperty("estadoDelSiniestro")
     private String estadoDelSiniestro;
     // Kept as text: Jackson writes whatever date form the caller set, quoted, with no parsing or
-    // reformatting.
+    // reformatting. The LocalDate accessors below convert only when called; the field stays text.
     @JsonProperty("fechaTelsavel")
     private String fechaTelsavel;
+    // Same as fechaTelsavel: stored and written as text, with optional LocalDate accessors.
     @JsonProperty("fechaOcurrencia")
     private String fechaOcurrencia;
     // A String, so a claim number with leading zeros or letters keeps them in the JSON.
@@ -92,6 +98,23 @@
         this.fechaTelsavel = fechaTelsavel;
     }
 
+    /**
+     * Stores fechaTelsavel as the text the given formatter produces for the date. A null date
+     * clears the property, so the key is left out of the JSON just as with the String setter.
+     */
+    public void setFechaTelsavel(LocalDate fechaTelsavel, DateTimeFormatter formato) {
+        this.fechaTelsavel = formatearFecha(fechaTelsavel, formato);
+    }
+
+    /**
+     * Reads fechaTelsavel back as a date, parsing the stored text with the given formatter.
+     * Returns null when the property is unset or empty; other text that does not match the
+     * formatter throws DateTimeParseException.
+     */
+    public LocalDate getFechaTelsavel(DateTimeFormatter formato) {
+        return leerFecha(fechaTelsavel, formato);
+    }
+
     @JsonProperty("fechaOcurrencia")
     public String getFechaOcurrencia() {
         return fechaOcurrencia;
@@ -100,6 +123,23 @@
     @JsonProperty("fechaOcurrencia")
     public void setFechaOcurrencia(String fechaOcurrencia) {
         this.fechaOcurrencia = fechaOcurrencia;
+    }
+
+    /**
+     * Stores fechaOcurrencia as the text the given formatter produces for the date. A null date
+     * clears the property, so the key is left out of the JSON just as with the String setter.
+     */
+    public void setFechaOcurrencia(LocalDate fechaOcurrencia, DateTimeFormatter formato) {
+        this.fechaOcurrencia = formatearFecha(fechaOcurrencia, formato);
+    }
+
+    /**
+     * Reads fechaOcurrencia back as a date, parsing the stored text with the given formatter.
+     * Returns null when the property is unset or empty; other text that does not match the
+     * formatter throws DateTimeParseException.
+     */
+    public LocalDate getFechaOcurrencia(DateTimeFormatter formato) {
+        return leerFecha(fechaOcurrencia, formato);
     }
 
     @JsonProperty("numeroDeSiniestro")
@@ -132,4 +172,22 @@
         this.tipoDePerdida = tipoDePerdida;
     }
 
+    // Formats the date with the caller's formatter; a null date gives null so the key is dropped.
+    // The formatter is not touched when the date is null.
+    private static String formatearFecha(LocalDate fecha, DateTimeFormatter formato) {
+        if (fecha == null) {
+            return null;
+        }
+        return fecha.format(formato);
+    }
+
+    // Parses stored text with the caller's formatter. Null or empty text means no date, since an
+    // empty string may be stored for an unknown date but can never be parsed as one.
+    private static LocalDate leerFecha(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, formato);
+    }
+
 }
